The loading dialog on the authorization page can outlive the loading it stands for. If loading starts again before the first round finishes, the first dialog is never closed and stays on screen. If the page is destroyed while loading, the later finish callback can throw. Tapping return ignores a dialog that is still up, and a start callback whose context merely wraps the page crashes. At most one loading dialog should exist, it should go away with its loading or its page, and a page that is closing or cannot be found should simply get none.

The loading listener keeps its dialog in a field of the anonymous class, and only the two callbacks know about it. onLoadingStart assigns a new ProgressDialog to that field without looking at what it already holds. onLoadingFinish dismisses whatever the field holds, provided it is showing. That works for one start followed by one finish on a page that stays alive, and goes wrong as soon as the sequence differs.

The clearest failure is two starts in a row. The first start shows dialog A and stores it. The second shows dialog B and overwrites the field, so nothing in this listener refers to A any more. When finish arrives, B is dismissed and A stays up with no code here able to close it. With the new behaviour the second start closes A before it shows B, and finish closes B, so the same sequence ends with no dialog on screen.

The second failure concerns the page's lifetime. If the activity is destroyed while loading runs, the platform removes the windows attached to it, but the Dialog object can still answer true to isShowing. The current check therefore passes, and dismiss then tries to remove a view that is no longer attached, which can throw IllegalArgumentException. isShowing alone is not enough to decide this. The activity that hosts the dialog has to be consulted, so I need to remember it beside the dialog.

The third weakness is the straight cast to Activity in onLoadingStart. A context that only wraps an activity, such as a ContextThemeWrapper around the page, is perfectly usable for finding the page, yet today it gives a ClassCastException. Walking down the ContextWrapper chain until an Activity turns up handles both forms. An Activity is itself a ContextWrapper, so when the page is passed directly the walk stops at its first step and the dialog gets the same host as today.

Finally, the return handler quits the authorization page without touching the dialog, and it cannot do otherwise, because the reference lives inside the listener. Whether a tap can reach that button while the dialog is up depends on how ProgressDialog treats touches, which still has to be checked. Closing the dialog first is cheap and correct either way, and it avoids leaving a window attached to a page that is about to go.

All of this points to the same cause: the dialog's owner is too narrow. I move the reference up to the controller, together with its host activity, and give the controller one way to show the dialog and one way to close it. The callbacks and the return handler then share the same state. The program calls applyConfig and then setupNavigation on the same controller, so the listener bound in the first step and the handler installed in the second see the same dialog.

I considered keeping the field in the listener and only dismissing the old dialog at the top of onLoadingStart. That cures the double start but leaves the return handler without access, and it does nothing for the destroyed page. Wrapping dismiss in a catch for IllegalArgumentException would hide the crash, but it would also hide unrelated mistakes. Asking the host whether it is destroyed states the actual condition.

Another option is to keep dialog A when a second start comes and skip showing B. That saves a brief redraw, but the second start may carry a different activity, for instance after the page is recreated, and then the kept dialog belongs to the wrong host. Closing and showing again is right in both situations. It also means a single finish still ends the loading display, as it does for the newest dialog today. I do not count starts against finishes, because a missed finish would then leave a dialog up for good.

Closing clears both references before it decides whether to dismiss. Today a dialog the user has already cancelled is not showing, so finish skips the whole block and the field keeps pointing at it, and probably at the activity behind it, until the next start. Clearing unconditionally lets both go. It also makes closing safe to repeat: if return closes the dialog and the finish callback comes afterwards, the second call finds nothing and does nothing.

On the start side, a page that is finishing or destroyed gets no dialog, since showing one there risks a bad window token exception. The same holds when no activity can be found behind the context. In these cases the callback now returns quietly, which is a visible difference: a context unrelated to any activity no longer raises ClassCastException, and a finishing page no longer flashes a dialog. The dialog is only decoration around the login, so going without it is better than crashing. The loading text resource stays the same.

Two details remain to be checked. isDestroyed needs API level 17, so the project's minimum has to be at least that, which is probably the case. Both callbacks are also presumably delivered on the main thread, since the present code already creates the dialog directly in one of them, and I add no synchronization. The comment above the listener describes the cast and the conditional clearing, so it has to be rewritten, and the one in the return handler should mention the dialog.

A test should pin down the sequences rather than the fields. Start, start, finish must leave no dialog showing, with the first one already closed after the second start. Start, destroy the activity, finish must not throw. Start with a wrapper around a live activity must show the dialog on that activity, and start with a finishing activity or an application context must show none and throw nothing. Tapping return after a start must close the dialog, and a later finish must be harmless.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,11 @@
     private final XmlIdParser eventHandler = new XmlIdParser();
     private final ThemeConfig.Builder builder = new ThemeConfig.Builder();
 
+    // The loading dialog currently shown and the page it is attached to. Both are set and cleared
+    // together.
+    private Dialog loadingDialog;
+    private Activity loadingHost;
+
     /**
      * Order matters here: the parse must fill the holders before the layout steps read them.
      * layoutPrivacyCheck must also come after layoutTopBar, because it replaces the button offset
@@ -56,28 +62,67 @@
     }
 
     void bindLoadingDialog(ThemeConfig.Builder builder) {
-        // The listener keeps one dialog reference between the start and finish callbacks.
-        // onLoadingStart casts the context straight to Activity, so it must be one.
-        // onLoadingFinish clears the reference only if the dialog was still showing.
+        // The dialog belongs to the controller rather than to the listener, because the return
+        // button has to close it as well.
         builder.loadingListener(new AuthLoadingListener() {
-            ProgressDialog progressDialog;
-
             @Override
             public void onLoadingFinish(Context context, JSONObject jsonObject) {
-                Dialog dialog = progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void onLoadingStart(Context context, JSONObject jsonObject) {
-                progressDialog = ProgressDialog.show(
-                        (Activity) context,
-                        Res.string("m4399_ope_loading"));
+                showLoadingDialog(context);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog on the activity behind the context. A dialog left from an earlier
+     * start is closed first, so there is never more than one.
+     */
+    private void showLoadingDialog(Context context) {
+        dismissLoadingDialog();
+
+        Activity host = findActivity(context);
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            // There is no page to attach to, so loading goes on without a dialog.
+            return;
+        }
+
+        loadingDialog = ProgressDialog.show(host, Res.string("m4399_ope_loading"));
+        loadingHost = host;
+    }
+
+    /**
+     * Closes the loading dialog if there is one. The references are dropped in every case, so
+     * calling this again does nothing.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        Activity host = loadingHost;
+        loadingDialog = null;
+        loadingHost = null;
+
+        // A destroyed activity has already lost its windows, and dismissing the dialog then can
+        // throw even though it still reports itself as showing.
+        if (dialog != null && dialog.isShowing() && !host.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     void applyHeaderStyle(ThemeConfig.Builder builder) {
@@ -126,8 +171,9 @@
             ) {
                 @Override
                 public void onClick(View v) {
-                    // Tapping return closes the authorization page through a newly created
-                    // CmUnionLogin client.
+                    // Tapping return first closes a loading dialog that is still up, then closes
+                    // the authorization page through a newly created CmUnionLogin client.
+                    dismissLoadingDialog();
                     CmUnionLogin.createClient().quitAuthPage();
                 }
             });
